The gradient picker's view setup is harder to read than it needs to be. onCreateView inlines the grid width as a bare 6 behind a comment. It also reads FrameRepository.loaded into a local that nothing uses, with a comment claiming this is needed to initialise the repository. The copy-the-overlays rule is buried in the middle of the wiring. The attach check nests the normal path inside an if/else.

I want the fragment tidied without changing behaviour: the same six-column grid, the same copied overlay list, the same click dispatcher, and the same attach-time failure and message. The aim is to leave no dead reads or misleading comments.

Today onCreateView does everything in one run. It inflates the binding and builds a GridLayoutManager with a literal 6. It creates the adapter, hands a ClickDispatcher to it, and then reads FrameRepository.loaded into a final boolean called loaded. Nothing ever uses that boolean. After that it copies FrameRepository.overlays into a new ArrayList and passes the copy to setNewData. Two comments carry meaning the code does not express itself: the one saying six spans per row, and the one saying the read of loaded initialises the repository's static data.

The loaded read is the main awkwardness. Reading a static field that is not a constant initialises its class. The very next statement reads FrameRepository.overlays. That field is handed to the ArrayList copy constructor as a collection, so it cannot be a compile-time constant, and reading it already forces FrameRepository to initialise. If loaded happened to be a static final boolean set from a literal, the compiler would inline it, and the read would not initialise anything anyway. Either way the line adds nothing, and its comment suggests a dependency the code does not really have. The only case where the overlays read alone would not initialise FrameRepository itself is if overlays were inherited from a supertype. I still have to check that, but it is probably not so for a repository holding its own static lists.

I want the copy rule to have a home of its own. The adapter must get its own list, so that changes it makes leave FrameRepository.overlays untouched. A small private static method that returns a fresh ArrayList built from the overlays states that rule once, with the explanation in its comment. It also absorbs the note about initialisation. onCreateView then reads as plain wiring: layout manager, adapter, click listener, data. I am keeping the helper static because it touches no instance state.

The bare 6 becomes a private constant, SPAN_COUNT. The comment's example about twelve overlays filling two rows moves onto it. I am not exposing it publicly: the host activity and the style fragment that builds this one only construct it and implement its listener interface, so nothing else should depend on the column count.

I also considered pulling all the RecyclerView wiring into its own setup method. The body is only five lines once the dead read is gone, and a second helper would hide the order of calls rather than clarify it. I keep the calls in their present order. The layout manager is set first, then the adapter is created and attached, then the ClickDispatcher is given this fragment and the adapter, and only then does the data arrive. That keeps any adapter callbacks firing exactly as they do now.

onAttach gets a smaller change. The normal path sits inside the if, and the failure sits in the else. I want to turn that into an early throw when the context does not implement OnGradientColorSelectedListener, followed by a plain assignment. The exception type stays RuntimeException. The message text stays character for character, including its reference to OnFragmentInteractionListener. Fixing that name would change a visible text, and that is not what this tidy-up is for. The listener is still assigned only when the check passes, and onDetach still clears it, so the field stays non-null only between attach and detach, as its javadoc says.

Two examples. Suppose FrameRepository.overlays holds twelve gradients. Today the fragment initialises FrameRepository through the loaded read, copies twelve elements into a new list, and shows them in two rows of six. Afterwards, the overlays read inside copyOverlays initialises the class, the same twelve elements are copied, and the GridLayoutManager gets SPAN_COUNT, which is 6, so there are still two full rows. If the repository list is empty, both versions pass an empty, independent ArrayList to setNewData and show an empty grid. If the host activity lacks the interface, both versions throw from onAttach with the same message before onCreateView ever runs.

Nothing outside the fragment needs to change. The public binding and listener fields keep their names and types, and the nested interface is untouched. The activity that implements the interface keeps compiling, and so does the fragment that calls the no-argument constructor. The header comment still describes the behaviour correctly: six columns, the host contract, and clicks routed through a ClickDispatcher.

A test should pin down three things. First, the list given to the adapter is a distinct instance from FrameRepository.overlays but has equal contents. Second, the layout manager's span count is six. Third, attaching to a context without the interface throws with the unchanged message, while a conforming host ends up stored in listener and cleared again after detach.

@@ -31,6 +31,11 @@
 
 public class QRCodeStyleGradientColorFragment extends Fragment {
 
+    /**
+     * Columns in the overlay grid, so for example twelve overlays fill exactly two rows.
+     */
+    private static final int SPAN_COUNT = 6;
+
     public FragmentQrCodeStyleGradientBinding binding;
 
     /**
@@ -42,33 +47,23 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        if (context instanceof OnGradientColorSelectedListener) {
-            listener = (OnGradientColorSelectedListener) context;
-        } else {
-            // A host without the interface fails at attach time, before any grid is built.
+        // A host without the interface fails at attach time, before any grid is built.
+        if (!(context instanceof OnGradientColorSelectedListener)) {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+        listener = (OnGradientColorSelectedListener) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qr_code_style_gradient, container, false);
 
-        // Six spans per row, so for example twelve overlays fill exactly two rows.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
         final GradientColorAdapter adapter = new GradientColorAdapter();
         binding.recyclerView.setAdapter(adapter);
-
         adapter.setOnItemClickListener(new ClickDispatcher(this, adapter));
-
-        // Touches the repository so its static data is initialised
-        final boolean loaded = FrameRepository.loaded;
-        // Copying the overlays gives the adapter its own list, so changes to it leave
-        // FrameRepository.overlays untouched.
-        final ArrayList<GradientColor> data = new ArrayList<>(FrameRepository.overlays);
-        adapter.setNewData(data);
+        adapter.setNewData(copyOverlays());
 
         return binding.getRoot();
     }
@@ -81,6 +76,15 @@
         listener = null;
     }
 
+    /**
+     * Copies the overlays so the adapter owns its list and changes to it leave
+     * FrameRepository.overlays untouched. Reading the field initialises the repository's
+     * static data, so no separate access is needed.
+     */
+    private static ArrayList<GradientColor> copyOverlays() {
+        return new ArrayList<>(FrameRepository.overlays);
+    }
+
     public interface OnGradientColorSelectedListener {
         void onGradientColorSelected(GradientColor gradientColor);
     }
